When the parent property is a multi-select whose lookup list holds only empty entries, the dependent property is filtered as though something were chosen. The filter is then just the value list number, with no colon or ID, and the user sees a bare property name. Properties further down the chain can take that as a sign that their parent is filtered.

A parent with no real selection should behave like a parent with no value at all, at every level of the chain. Filters for parents with real selections must keep exactly the text they have today.

The part of `createFilter` that deals with a parent property sorts its value into three cases: a single lookup, a list of lookups, or nothing selected. The single case is decided by `parentLookup != null`, and the list case by `parentLookups.size() > 0`. That second test counts entries without asking whether any of them is a real lookup. The loop below it does know that entries can be null, because it skips them. So the two halves of the same branch disagree about what counts as a selection.

The disagreement shows when every entry is null. The list branch first sets the filter builder to the value list number and the visible builder to the parent name, and leaves the colon to the first real entry in the loop. If no real entry comes, no colon is ever written. The result is neither a filter on specific IDs nor the value-list-only form, which the next branch writes with a trailing colon. It is a third shape that nothing in this code intends.

Take a parent property called Region on value list 101, with a lookup list of two null entries. Under the present lines `createFilter(false)` gives the filter string "101" and the visible text "Region". With the new lines the selection is empty, `checkParent` is false, no branch applies, and both strings are empty. That is what a parent with no lookups already yields when `checkParent` is false, and it is the honest answer here too.

With `checkParent` true the same parent goes on to the last branch, which it can never reach at present. If the parent item has a filter of its own, the result becomes "101:" with the visible text "Region:", the value-list-only form. If it has none, both strings stay empty. The doc comment on `createFilter` talks about a parent with at least one value set, and a list of nulls does not meet that description, so this brings the behaviour into line with the stated intent.

The chain makes the fault spread. The last branch asks `mParentItem.createFilter(true).hasFilter()`, so a wrong answer at one level feeds the level below. Suppose City, on value list 102, has no value and depends on the blank Region, and a third property depends on City. Region's odd "101" probably counts as a filter, since `hasFilter` presumably looks for a non-empty string, and the third property then gets "102:". Under the new lines, with nothing filtering Region itself, it gets an empty filter instead.

The smallest remedy would be a flag in the loop, or a scan for a non-null entry before the list branch. I don't favour either, because they leave the idea of a selection spread over three conditions. What is really needed is one place that answers which lookups the parent has selected, with nulls already gone. Once that exists, the branch condition is simply whether the answer is empty, and the loop no longer has to defend itself.

That is the job of `getSelectedParentLookups`. It returns an empty list when there is no typed value, a list of one when `getLookup` gives something, and otherwise the non-null entries of `getLookups`. The single lookup keeps its precedence over the list, as in the present order of the conditions. The method builds a new list for the multi-select case, so the list inside the typed value is never altered, which matters because that value belongs to the property and not to this item.

With such a list in hand, the single and multiple branches turn out to be the same thing. The single branch writes the value list, a colon and the ID, and the name, a colon, a space and the display value. The loop, for one entry, writes exactly the same characters. Its visible delimiter is a colon or semicolon followed by a space, so joining the display values with "; " after "name: " reproduces it. Merging the two branches therefore costs nothing in output and removes a duplicate of the format.

I check that on a mixed list. Region with the entries null, ID 7 shown as North, and ID 9 shown as South gives "101:7,9" and "Region: North; South" under the present lines, since the null is skipped without using up a delimiter. Under the new lines the null is dropped first and the two joins give the same two strings. A single lookup 7 gives "101:7" and "Region: North" before and after. The order of entries is the order of the parent's list in both cases.

The joining itself goes into two small private methods, `joinFormattedIds` and `joinDisplayValues`. One general method would need some way to pass in which text to take from a lookup, and that is more machinery than two short loops deserve. I write the loops by hand and do not reach for a joining method from the platform or a newer language feature, because those depend on the Android level the app supports, which I would have to check first.

The final branch stays as it is, including its recursion through `createFilter(true)`. I consider replacing it with a direct walk up the parent items, which would avoid building strings only to test them. But that would mean restating here what `hasFilter` decides, and the two could drift apart. Since the recursion passes through the same method, every ancestor gets the corrected notion of a selection without any further work.

One consequence deserves care. A blank list now reaches the branch that dereferences `mParentItem` when `checkParent` is true, where earlier it stopped in the list branch. A parent value handed over without a parent item would fail there, just as a parent with no lookups already does. `PropertyDependencyModel` registers children on an owner item, so an item is probably always supplied along with the value, but the call to the three-argument `setParent` is worth a look to confirm it.

As for callers, `PropertiesModel` passes its `showAll` value straight into `createFilter` and returns the result, so both values of the argument matter in practice. The signature and return type stay as they are, and the only results that differ are those that come from a parent whose entries are all null, directly or through the chain. The comments on `setParent` and `createFilter` should say how blank entries are treated, since that rule is otherwise only visible in a private method.

Tests should pin down both sides. For unchanged output, I want a single lookup, several lookups, and a list with a null in front, each compared against the full filter and visible strings. For the new behaviour, a list of only nulls should give empty strings with `checkParent` false, the trailing-colon form when the parent item is filtered and `checkParent` is true, and empty strings when it is not. A three-level chain with the blank list in the oldest property covers the spread to descendants.

@@ -14,6 +14,7 @@
 import com.lannedex.mobile.model.runtime.PropertyFilter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -71,7 +72,8 @@
 	}
 
 	/**
-	 * Both parent forms can be set at once; createFilter then uses the object version first.
+	 * Both parent forms can be set at once; createFilter then uses the object version first. Null
+	 * entries among the lookups of the parent value count as nothing selected.
 	 */
 	public void setParent(PropertyDependencyItem parentItem, PropertyValue parentPropertyValue, PropertyDef parentPropertyDef) {
 		mParentItem = parentItem;
@@ -109,6 +111,35 @@
 		return mParentItem;
 	}
 
+	/**
+	 * Lists the lookups selected in the parent property, in their own order. A single lookup gives
+	 * a list of one. Null entries are left out, so an empty list means that nothing is selected.
+	 */
+	private List<Lookup> getSelectedParentLookups() {
+		List<Lookup> selectedLookups = new ArrayList<Lookup>();
+		TypedValue typedValue = mParentPropertyValue.getTypedValue();
+		if (typedValue == null) {
+			return selectedLookups;
+		}
+
+		// the parent property is single lookup type
+		Lookup singleLookup = typedValue.getLookup();
+		if (singleLookup != null) {
+			return Collections.singletonList(singleLookup);
+		}
+
+		// the parent property is multiple pieces of lookup type
+		List<Lookup> lookups = typedValue.getLookups();
+		if (lookups != null) {
+			for (Lookup lookup : lookups) {
+				if (lookup != null) {
+					selectedLookups.add(lookup);
+				}
+			}
+		}
+		return selectedLookups;
+	}
+
 	public void addChildProperty(PropertyValue childValue) {
 		// Keeps each child value at most once.
 		if (!mChildPropertyValues.contains(childValue)) {
@@ -125,7 +156,8 @@
 	}
 
 	/**
-	 * Gets the PropertyFilter type.
+	 * Builds the filter that the parent puts on the lookups of this property. A parent property
+	 * whose lookups are all null is treated like one that has no value.
 	 *
 	 * @param checkParent If we are filtering child property lookups, we're also checking if this property
 	 *                    has parent which has at least one value set. If not, then still filter with
@@ -149,43 +181,12 @@
 			// Whenever a parent value is set, mParentPropertyDef is read as well, so the
 			// three-argument setParent must be given both.
 			int filterPropDefId = mParentPropertyDef.getValueList();
-			TypedValue pdTypedValue = mParentPropertyValue.getTypedValue();
-			Lookup parentLookup = null;
-			if (pdTypedValue != null) {
-				parentLookup = pdTypedValue.getLookup();
-			}
-			List<Lookup> parentLookups = null;
-			if (pdTypedValue != null) {
-				parentLookups = pdTypedValue.getLookups();
-			}
-            String parentName = mParentPropertyDef.getName();
-			if (parentLookup != null) { // the parent property is single lookup type
-				filterStringItems = new StringBuilder(filterPropDefId + ":" + parentLookup.getFormattedID());
-
-				filterVisibleStringItems = new StringBuilder(parentName  + ": " + parentLookup.getDisplayValue());
-
-			} else if (parentLookups != null && parentLookups.size() > 0) {
-				// the parent property is multiple pieces of lookup type
-
-				filterStringItems = new StringBuilder(String.valueOf(filterPropDefId));
-				filterVisibleStringItems = new StringBuilder(parentName);
-
-				// Construct the filtering String
-				String filterStartItemDelimeter = ":";
-				String filterVisibleStartItemDelimeter = ":";
-				// Null entries are skipped without using up a delimiter, so the first ID always
-				// follows ":".
-				for (Lookup parent : pdTypedValue.getLookups()) {
-					if (parent == null) {
-						continue;
-					}
-					filterStringItems.append(filterStartItemDelimeter).append(parent.getFormattedID());
-
-					filterVisibleStringItems.append(filterVisibleStartItemDelimeter).append(" ").append(parent.getDisplayValue());
-
-					filterStartItemDelimeter = ",";
-					filterVisibleStartItemDelimeter = ";";
-				}
+			String parentName = mParentPropertyDef.getName();
+			List<Lookup> selectedLookups = getSelectedParentLookups();
+			if (!selectedLookups.isEmpty()) {
+				// one or more lookups are selected in the parent property
+				filterStringItems = new StringBuilder(filterPropDefId + ":" + joinFormattedIds(selectedLookups));
+				filterVisibleStringItems = new StringBuilder(parentName + ": " + joinDisplayValues(selectedLookups));
 			} else if (checkParent && mParentItem.createFilter(true).hasFilter()) {
 				// no value of its own, but the parent has a filter: filter by the value list only
 				filterStringItems = new StringBuilder(filterPropDefId + ":");
@@ -199,6 +200,33 @@
 	}
 
 	/**
+	 * Joins the IDs for the filter string, e.g. "a,b". The list must not hold null entries.
+	 */
+	private static String joinFormattedIds(List<Lookup> lookups) {
+		StringBuilder ids = new StringBuilder();
+		String delimiter = "";
+		for (Lookup lookup : lookups) {
+			ids.append(delimiter).append(lookup.getFormattedID());
+			delimiter = ",";
+		}
+		return ids.toString();
+	}
+
+	/**
+	 * Joins the display values for the visible text, e.g. "a-text; b-text". The list must not hold
+	 * null entries.
+	 */
+	private static String joinDisplayValues(List<Lookup> lookups) {
+		StringBuilder displayValues = new StringBuilder();
+		String delimiter = "";
+		for (Lookup lookup : lookups) {
+			displayValues.append(delimiter).append(lookup.getDisplayValue());
+			delimiter = "; ";
+		}
+		return displayValues.toString();
+	}
+
+	/**
 	 * Signals that auto-set is starting before passing on the new value. Nothing happens without a
 	 * listener.
 	 */
